String literals are always written in the plain '...' form. Databases that keep separate national character types read such a literal in the database's own character set, so text outside that set can be damaged before it reaches the column. The only way round this today is to append the N by hand before each literal.

Let callers choose, per appender, that string literals are written in the standard national form, N'...'. Offer the same choice when a string is converted to a literal without an appender. Callers who choose nothing must get exactly the text they get today.

The appender has one setting that adapts its output to a database, the identifier quote type, and nothing comparable for string literals. appendStringLiteral writes a quote, then the text with each single quote doubled, then a closing quote. The static convertStringLiteral builds the same shape as a returned string. Neither can produce the national form, which standard SQL spells with an N directly before the opening quote.

That matters where a database distinguishes ordinary character types from national ones. There a plain literal is interpreted in the database's ordinary character set first, and a character missing from that set may be replaced before the value is stored or compared, even if the target column could have held it. Escaping has no bearing on this, because the doubled quotes are already right. What is missing is a way to say what type the literal has.

A caller can work around it by appending an N and then the literal, but that has to be remembered at every literal. It also falls apart as soon as one call writes several literals, since an N appended beforehand would reach only the first of them. The choice belongs inside the class, at the point where a single literal is written.

I model it on the identifier setting: a small enum, StringLiteralType, with PLAIN and NATIONAL, a field, and a setter in the same void style as setIdentifierQuoteType. A boolean would work too, but a bare true at the call site says little, and the enum reads the same way as its neighbour. One difference is deliberate. The quote type stays null until somebody sets it, and using identifiers before that throws. String literals work today without any setup, so the new field starts as PLAIN and existing callers need do nothing.

I considered separate append methods for national literals instead. That would mean a twin for each form of input the class accepts, and code that builds statements for more than one database would have to branch at every literal. With a setting, such code picks the type once, next to where it picks the identifier quotes. I also considered adding the N only when the text holds a character outside ASCII. That makes the type of a literal depend on its data, so the same statement would change shape from one value to the next, which is harder to reason about and to test. An explicit choice that covers every literal is more predictable.

Take the input Łódź. Under the present lines appendStringLiteral gives 'Łódź', and it keeps giving that while the type is PLAIN. With NATIONAL set it gives N'Łódź'. For O'Brien the present output is 'O''Brien', and the national output is N'O''Brien'. The prefix sits outside the quotes and the doubling is untouched, so the two concerns do not interfere. An empty string becomes N'' in national mode, which is a valid empty literal.

The static conversion needs its own answer. It belongs to no instance, so it cannot consult the setting, and a caller who mixes converted text into a national statement would otherwise be stuck with the plain form. I add an overload that takes the type as a second argument and builds on the existing one, so the escaping stays in a single expression there. The one-argument version keeps its result, and its comment should now say that it is always plain, because a reader could otherwise expect it to follow an appender's setting.

Edge cases are few. The setting is read each time a literal is written, so changing it halfway through a statement affects only later literals. That is useful, since one statement may compare both kinds of column, and an unneeded N can force a conversion on an ordinary one. A null string still throws a NullPointerException in both modes. A null type is not equal to NATIONAL, so it behaves as PLAIN in the setter's case and in the static overload alike; I see no reason to add a check for it.

The overloads that take several literals probably call the single-string method for each item, in which case they pick up the setting without being touched. That still has to be checked, because a list where only the first item carried the N would be worse than no feature at all.

Tests should pin down that a fresh appender writes 'O''Brien' exactly as now, that NATIONAL yields N'O''Brien', and that switching back to PLAIN affects only what follows. A list of a and b in national mode should come out as N'a',N'b', which covers the point about several items. For the static side, the one-argument call should stay plain, and the two-argument call should match what an appender with the same type writes, including for an empty string.

@@ -17,10 +17,23 @@
     }
 
     /**
+     * Chooses how string literals are written: 'text' or N'text'. The national form is for
+     * databases that would otherwise read the literal in their ordinary character set and lose
+     * characters that only the national character types can hold.
+     */
+    public enum StringLiteralType {
+        PLAIN, NATIONAL
+    }
+
+    /**
      * Stays null until setIdentifierQuoteType is called. appendIdentifier switches on it, so
      * calling it before a type is set throws a NullPointerException.
      */
     private IdentifierQuoteType quoteType;
+    /**
+     * Unlike quoteType this has a default, so string literals can be appended without any setup.
+     */
+    private StringLiteralType stringLiteralType = StringLiteralType.PLAIN;
     private StringBuilder sql;
 
     public SqlAppender() {
@@ -39,6 +52,15 @@
     }
 
     /**
+     * Sets how string literals are written from now on. Literals that have already been
+     * appended are not changed. The default is PLAIN.
+     * @param type the string literal type
+     */
+    public void setStringLiteralType(StringLiteralType type) {
+        stringLiteralType = type;
+    }
+
+    /**
      * Appends a snippet of SQL.
      * @param s the appended sql snippet
      * @return this SQL appender
@@ -86,12 +108,16 @@
     /**
      * Appends a string literal with the default SQL escape character of a '.
      * Any single ' in the string will be escaped with an additional '.
+     * The literal is prefixed with N if the string literal type is NATIONAL.
      * @param s the literal
      * @return this SQL appender
      */
     public SqlAppender appendStringLiteral(String s) {
-        // Only single quotes are doubled. For example, O'Brien becomes 'O''Brien'. A null string
-        // throws a NullPointerException.
+        // Only single quotes are doubled. For example, O'Brien becomes 'O''Brien', or N'O''Brien'
+        // as a national literal. A null string throws a NullPointerException.
+        if(stringLiteralType == StringLiteralType.NATIONAL) {
+            sql.append('N');
+        }
         sql.append('\'');
         sql.append(s.replaceAll("'", "''"));
         sql.append('\'');
@@ -114,8 +140,23 @@
      */
     public static String convertStringLiteral(String s) {
         // Gives the same escaping as appendStringLiteral(String), but returns the text instead of
-        // appending it.
+        // appending it. The result is always a plain literal, whatever type an appender has set.
         return "'" + s.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Converts a string into a quoted SQL string literal of the given type, escaping any single '
+     * with an additional '.
+     * @param s the literal
+     * @param type the string literal type
+     * @return the quoted literal, prefixed with N if the type is NATIONAL
+     */
+    public static String convertStringLiteral(String s, StringLiteralType type) {
+        String literal = convertStringLiteral(s);
+        if(type == StringLiteralType.NATIONAL) {
+            return "N" + literal;
+        }
+        return literal;
     }
 
     /**
